The badge action list breaks when it is handed a list that mixes badge rows with other list states. The item count is the full list size, and binding casts whatever sits at the position, so the first non-badge entry throws a ClassCastException while the list is drawn. Row lists elsewhere in the app already mix state types, so this is easy to hit.

The adapter should show only the badge action states in the list, in their original order, and ignore the rest. Pure badge lists should behave exactly as they do now.

Right now the adapter treats the list from `getList()` as if every element were a `BadgeActionState`. `getItemCount` returns `this.getList().size()`, and `bindItem` casts `this.getList().get(position)` straight to `BadgeActionAdapterCompanion.BadgeActionState` before handing it to `holder.bind`. The comment above that cast admits the risk: the list given to `setItems` must hold only badge states, or binding throws `ClassCastException`.

That requirement is fragile. The adapter already declares which states it handles through `stateTypeResolver`, which returns true only for `instanceof BadgeActionState`. Yet neither the count nor the binding consults it. The rest of the program does work with mixed lists. The main activity view model filters `getRecyclerItemStates()` down to badge states with `filterIsInstance`, and the account overview test picks a badge state out of a row list by index and casts it. So lists that hold badge rows alongside other `ListState` kinds are normal here, and nothing stops one of them from reaching this adapter. When that happens, the list either crashes on the first non-badge row or has to be filtered by hand at every call site.

Take a list of three entries: `BadgeActionState("A", 1)`, then some other `ListState` X, then `BadgeActionState("B", 0)`. Today `getItemCount` reports 3. Binding position 0 works. Binding position 1 casts X and throws. With the fix, the count is 2, position 0 binds "A" and position 1 binds "B". For a list of only badge states, say `("A", 1)` and `("B", 0)`, the count stays 2 and each position binds the same element as before. That is the compatibility I need.

The fix is to make the count and the positional lookup agree on one view of the list: the entries that pass `stateTypeResolver`, in their original order. I will add two private helpers. The first counts the matching entries. The second walks the list and returns the n-th matching entry. `getItemCount` calls the first and `bindItem` calls the second. Both helpers use the same predicate, `item instanceof ListState && this.stateTypeResolver((ListState) item)`, so the count and the binding cannot drift apart, and the type rule lives only in `stateTypeResolver`. The final cast inside the lookup is safe because the resolver just confirmed the type.

One alternative is to build a filtered copy of the list every time it is needed. But `getItemCount` is called very often by `RecyclerView`, and allocating a new list on each call is wasteful. Another is to cache a filtered list. That means hooking into however `StateAdapter` stores and replaces its list, which probably happens in `setItems`, and that part of the contract I would rather not depend on. Walking the list is linear, but these lists are short, and it keeps the adapter free of extra state that could go stale.

I will read the list through a `List<?>` local. That compiles whether `getList()` returns a raw list or a parameterised one, and it lets the loop iterate over `Object` and check the type itself. This needs a `java.util.List` import.

For an out-of-range position, the lookup throws `IndexOutOfBoundsException`, as `List.get` does today, with the position and the number of matching entries in the message. A negative position never matches, so it throws as well. Normal `RecyclerView` use never passes such a position, since it only binds below `getItemCount`. The exception type stays the same for anyone who relied on it. The click path is unaffected. `createItemViewHolder` still puts a `BadgeActionClickListener` on the inner `itemActionStandard` view, and that listener reports `holder.getState()`, which is whatever `bindItem` last bound. After the fix that is always a real badge state.

Two comments become false and need updating. The class header says the list lives in `StateAdapter` and binding simply delegates. It should now say that only badge action states are shown and other entries are skipped. The comment in `bindItem` about the `ClassCastException` no longer holds and should describe the skip instead. The comment in `onBindViewHolder` concerns holders, not list elements, so it stays. The `equals` comment about `setItems` skipping refreshes is unaffected.

A test should pin down a few cases. For a mixed list like the three-entry example, `getItemCount` returns 2 and binding positions 0 and 1 yields "A" and "B" in that order. A list of only badge states gives the same count and bindings as before. A list with no badge states at all gives a count of 0. Callers will notice the change only when they pass a mixed list: instead of a crash, the non-badge entries simply do not appear, and the reported item count drops by the number of skipped entries.

@@ -1,7 +1,9 @@
 /*
  * Shows BadgeActionState items in a RecyclerView, each in a ListItemActionBadgedViewHolder, and
- * reports taps to a BadgeActionListener. The list itself lives in StateAdapter; onCreateViewHolder
- * and onBindViewHolder only cast and delegate to createItemViewHolder and bindItem. A click on a
+ * reports taps to a BadgeActionListener. The list itself lives in StateAdapter and may mix state
+ * types; only entries accepted by stateTypeResolver are counted and bound, in list order, and all
+ * other entries are skipped. onCreateViewHolder and onBindViewHolder only cast and delegate to
+ * createItemViewHolder and bindItem. A click on a
  * row's inner action view goes through BadgeActionClickListener back to getListener, so the
  * listener given to the constructor receives every tap.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.prilelin.ui.R;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,10 +55,41 @@
         return state instanceof BadgeActionAdapterCompanion.BadgeActionState;
     }
 
+    /**
+     * Counts the entries of the list that this adapter shows, skipping states of any other type.
+     */
+    private int countBadgeStates() {
+        List<?> items = this.getList();
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ListState && this.stateTypeResolver((ListState) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the badge state at position, counting only the entries this adapter shows.
+     */
+    private BadgeActionAdapterCompanion.BadgeActionState badgeStateAt(int position) {
+        List<?> items = this.getList();
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof ListState && this.stateTypeResolver((ListState) item)) {
+                if (index == position) {
+                    return (BadgeActionAdapterCompanion.BadgeActionState) item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + index);
+    }
+
     public void bindItem(ListItemActionBadgedViewHolder holder, int position) {
-        // Casts the list element at position, so the list given to setItems must hold only
-        // BadgeActionState items or this throws ClassCastException.
-        holder.bind((BadgeActionAdapterCompanion.BadgeActionState) this.getList().get(position));
+        // Position counts only the BadgeActionState entries of the list; states of other types
+        // given to setItems are skipped rather than cast.
+        holder.bind(this.badgeStateAt(position));
     }
 
     public ListItemActionBadgedViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return this.getList().size();
+        return this.countBadgeStates();
     }
 
     /**
